When no interaction provider factory is registered under the configured id, the document factory silently hands out a command line provider instead. A subclass that expects a particular kind of provider, such as one that shows dialogs, only finds out later through a confusing cast failure, and nobody is ever told that the fallback happened.

The fallback should be visible and controllable. A factory should be able to refuse to fall back and fail with a clear message naming the missing id. Callers should be able to check whether the id resolves. Existing factories should keep today's lenient behaviour.

Today `getInteractionProviderFactory()` asks `InteractionProviderFactoryRegistryUtils.getInteractionProviderFactoryById(interactionProviderFactoryId)` for a factory. When that returns null, it quietly builds a `CmdLineInteractionProviderFactory` with the current `storageType`. The class-level `logger` is declared but never used, so the substitution leaves no trace at all.

That silence hurts in a concrete way. `LibraryDocumentFactory` immediately casts the result to `DialogInteractionProviderFactory<EObject>`. Suppose its id is, say, "dialogs" and the dialog plug-in is not registered. The registry returns null and the method returns a command line factory. The caller then dies with a `ClassCastException` that says nothing about the registry or the id. The real cause, a missing registration, is hidden behind the fallback.

I don't want to simply remove the fallback. Headless and test setups probably rely on getting a command line provider when nothing is registered, and every existing subclass gets the lenient behaviour without asking for it. So the fallback stays the default. I'm adding a small public enum, `MissingProviderPolicy`, with `FALL_BACK_TO_COMMAND_LINE` and `FAIL`, and a field initialised to the fallback value. A factory that cannot work with anything but its own provider can opt into `FAIL`. It can do that through a new three-argument constructor that delegates to the existing two-argument one, or through `setMissingProviderPolicy` afterwards. The old constructor keeps its signature, so `LibraryDocumentFactory` and other subclasses compile unchanged.

I considered a boolean flag instead of an enum. An enum reads better at the call site and leaves room for another policy later without a second flag. I also considered failing in `createEDocument()` rather than at lookup time. I rejected that, because `createEDocument()` never touches the provider factory. Resolving it there would make every document creation depend on the registry, even for subclasses that never ask for a provider. The check belongs where the provider is actually needed.

The rewritten `getInteractionProviderFactory()` does the registry lookup through a private `lookupInteractionProviderFactory()` helper. On a null result it builds one message: "No interaction provider factory is registered under id '" plus the id plus "'". Under `FAIL` it throws `IllegalStateException` with that message. Otherwise it logs the message at warn level through the existing `logger`, with ", falling back to the command line interaction provider factory" appended, and then returns the command line factory exactly as before. The comparison is `missingProviderPolicy == MissingProviderPolicy.FAIL`. That means a null policy, set through the setter, behaves like the default fallback rather than throwing a `NullPointerException`, which seems the least surprising reading.

The same helper backs a new public `isInteractionProviderFactoryRegistered()`. A subclass like `LibraryDocumentFactory` can ask before casting and pick its own way out, without catching exceptions or inspecting the concrete type it got back. It does a fresh lookup each time. That matches `getInteractionProviderFactory()`, which also resolves on every call, and means a factory registered later is picked up.

Two worked cases show the difference. With id "dialogs" unregistered and the default policy, the current code returns a `CmdLineInteractionProviderFactory` silently. The new code returns the same object and logs "No interaction provider factory is registered under id 'dialogs', falling back to the command line interaction provider factory". With the policy set to `FAIL`, the new code throws `IllegalStateException("No interaction provider factory is registered under id 'dialogs'")` instead of letting the caller reach a `ClassCastException`. When the id is registered, both versions return the registry's factory and nothing is logged. With a null id, the lookup probably returns null. The message then names 'null', which is still more helpful than nothing.

Beyond the method itself, the class Javadoc gets a sentence explaining that the missing-provider behaviour is governed by the policy. There is a getter and setter for the policy next to the other accessors. `createEDocument()` is untouched: it still copies only the interaction provider factory id and storage type into the document. I'm deliberately not propagating the policy to the `EDocument`, since I don't know that the document has anywhere to store it, and nothing here needs it to.

Tests should pin down four things with a registry that has nothing under the configured id. The default policy returns a `CmdLineInteractionProviderFactory`. `FAIL` throws `IllegalStateException` whose message contains the id. `isInteractionProviderFactoryRegistered()` reports false. A null policy falls back rather than failing. With a registered id, all three paths should return or report the registered factory.

@@ -10,6 +10,9 @@
 
 /**
  * Creates instance of the {@link InteractiveEDocument}.
+ * <p>
+ * The interaction provider factory is looked up in the registry by its id. What happens
+ * when no factory is registered under that id is decided by the {@link MissingProviderPolicy}.
  * 
  *
  */
@@ -23,9 +26,28 @@
     
     IPersistenceServiceConfiguration.StorageServiceType storageType;
     
+    /**
+     * Decides what {@link #getInteractionProviderFactory()} does when no factory
+     * is registered under the configured id.
+     */
+    public enum MissingProviderPolicy {
+        /** Use a command line interaction provider factory instead. */
+        FALL_BACK_TO_COMMAND_LINE,
+        /** Fail with an {@link IllegalStateException}. */
+        FAIL
+    }
+    
+    MissingProviderPolicy missingProviderPolicy = MissingProviderPolicy.FALL_BACK_TO_COMMAND_LINE;
+    
     public InteractiveEDocumentFactory(String interactionProviderFactoryId, IPersistenceServiceConfiguration.StorageServiceType storageType) {
         this.interactionProviderFactoryId = interactionProviderFactoryId;
         this.storageType = storageType;
+    }
+    
+    public InteractiveEDocumentFactory(String interactionProviderFactoryId, IPersistenceServiceConfiguration.StorageServiceType storageType,
+            MissingProviderPolicy missingProviderPolicy) {
+        this(interactionProviderFactoryId, storageType);
+        this.missingProviderPolicy = missingProviderPolicy;
     }
     
 
@@ -40,11 +62,27 @@
     protected abstract EDocument<T> doCreateEDocument();
 
     protected InteractionProviderFactory<T> getInteractionProviderFactory() {
-        InteractionProviderFactory<T> providerFactory = InteractionProviderFactoryRegistryUtils.getInteractionProviderFactoryById(interactionProviderFactoryId);
+        InteractionProviderFactory<T> providerFactory = lookupInteractionProviderFactory();
         if(providerFactory == null) {
+            String message = "No interaction provider factory is registered under id '" + interactionProviderFactoryId + "'";
+            if(missingProviderPolicy == MissingProviderPolicy.FAIL) {
+                throw new IllegalStateException(message);
+            }
+            logger.warn(message + ", falling back to the command line interaction provider factory");
             providerFactory = new CmdLineInteractionProviderFactory<>(storageType);
         }
         return providerFactory;
+    }
+    
+    /**
+     * @return true if a factory is registered under the configured interaction provider factory id
+     */
+    public boolean isInteractionProviderFactoryRegistered() {
+        return lookupInteractionProviderFactory() != null;
+    }
+    
+    private InteractionProviderFactory<T> lookupInteractionProviderFactory() {
+        return InteractionProviderFactoryRegistryUtils.getInteractionProviderFactoryById(interactionProviderFactoryId);
     }
     
     public String getPersistenceServiceFactoryId() {
@@ -71,5 +109,13 @@
         this.storageType = storageType;
     }
 
+    public MissingProviderPolicy getMissingProviderPolicy() {
+        return missingProviderPolicy;
+    }
+
+    public void setMissingProviderPolicy(MissingProviderPolicy missingProviderPolicy) {
+        this.missingProviderPolicy = missingProviderPolicy;
+    }
+
     
 }
